The notification settings screen gets the key switches' enabled state wrong around readonly mode. If the settings load while the screen is readonly, every key switch under a master that is on becomes enabled and editable, so a readonly user can change templates. When readonly mode ends, the key switches stay disabled even under a master that is on, so nothing can be edited until the master is toggled off and on. Each key switch should be editable exactly when the screen is not readonly and its channel's master is on, however the load, toggles and readonly changes are ordered.

Today three code paths each decide, separately, whether a key switch is enabled. onDataLoaded sets every email key switch to item.getEmail() and every push key switch to item.getPush(). The master branches of onCheckedChanged call t.setEnabled(isChecked) for each switch of the toggled channel. onFragmentReadonly disables all key switches when readonly is true and does nothing to them when it is false. None of these paths knows what the others did, and the rule a user expects, editable only when not readonly and the master is on, appears nowhere as a whole.

The first failure follows from the ordering. If the base class reports readonly before the data arrives, which is the usual order for a screen that loads asynchronously, onFragmentReadonly(true) disables the key switches. Then onDataLoaded runs and sets each one to enabled whenever its master is on. Take item.getEmail() true and a template whose emailEnabled is true. Under the present lines that key switch ends up checked and enabled. The masters remain disabled, but the key switch can be tapped. onCheckedChanged then writes setEmailEnabled on the template and calls onDataChanged, so a readonly screen produces a change.

The second failure is the reverse case. The comment in onFragmentReadonly says that leaving readonly re-enables only the masters, and that the key switches keep whatever state onDataLoaded or the last master toggle gave them. But entering readonly has already replaced that state with false. Take the push master checked, then readonly true followed by readonly false. The push key switches are disabled by the first call and untouched by the second, so they stay disabled under a master that is visibly on. The only way out is to toggle the master off and on again.

The cause is that the fragment does not remember readonly. The parameter is used once and then lost, so onDataLoaded and the master toggles cannot take it into account. I intend to keep it in a field, viewsReadonly, and to compute the enabled state of the key switches in exactly one method, updateTypeSwitchesEnabled. That method enables the email key switches when the fragment is not readonly and emailSwitch is checked, and does the same for push. All three paths will call it instead of setting enabled themselves.

For the master condition I want to read the master switch itself rather than the item. onFragmentReadonly can run before anything has loaded, and at that point viewModel.getSelectedItem() is probably not usable yet, while the master switches already exist because onFragmentInit found them. Before data arrives both masters are unchecked, so the helper leaves every key switch disabled, and onDataLoaded corrects that once it has set the masters from the item. Inside onCheckedChanged, the master's isChecked equals the isChecked argument, so a toggle yields the same result the old per-loop setEnabled did whenever the screen is not readonly.

I also considered a smaller fix: leave onDataLoaded alone and, in onFragmentReadonly(false), re-enable the key switches by looking at the masters. That fixes the second failure but not the first, because onDataLoaded would still enable switches while readonly. It would also keep the rule split over three places, which is what allowed the paths to disagree in the first place. A single helper that every path calls is the fix that holds.

There is a second duplication of the same kind. The checked state of the key switches is computed in onDataLoaded and again in both master branches of onCheckedChanged. That makes four near-identical loops that differ only in getEmail against getPush and isEmailEnabled against isPushEnabled. Since I am moving the enabled logic out of those loops anyway, I will move the checked logic into syncTypeSwitchesChecked as well. It takes the switch list, the item and a boolean that selects the email or push flags. When the channel is off, each switch is unchecked. When it is on, each switch shows its template's flag, found through the tag as before. The template flags are never written here, so turning a master off and on still restores earlier per-key choices, as the existing comment in the email branch promises.

I cannot name the template type that getTemplate returns, so the helper calls item.getTemplate(key).isEmailEnabled() or isPushEnabled() inline, exactly as the current loops do, and never stores the template in a typed variable.

In onCheckedChanged the master branches become setEmail or setPush on the selected item, then the checked sync for that channel, then updateTypeSwitchesEnabled. The helper recomputes the enabled state of both channels, not just the toggled one. That is harmless, because the other channel's master has not moved, so its key switches receive the value they already have. The setChecked calls still happen while filling is true, so they do not recurse, and filling is still cleared before the single onDataChanged. The per-key branches and what they write do not change.

The master switches keep their current treatment. onFragmentReadonly still sets them to !readonly and nothing else touches their enabled state. I am deliberately not making updateTypeSwitchesEnabled handle them. onDataLoaded never touched the masters' enabled state, and folding them in would mean onDataLoaded could enable a master based on a default field value even if the base class had set readonly through some other route. The helper therefore governs only the key switches.

Beyond the code, three comments become false and need rewriting. The class comment should state the readonly rule. The comment in onDataLoaded that says onFragmentReadonly can disable a switch again describes the race I am removing. The comment in onFragmentReadonly about leaving readonly re-enabling only the masters describes the second failure. I will also add a short doc comment on the new field.

The edge cases I have checked are these. If onFragmentReadonly runs after clearViews it would fail, but the present code already calls emailSwitch.setEnabled there, so the precondition is the same. viewsReadonly survives clearViews, which is what I want, since a recreated view will probably receive readonly again from the base class, and until then the last known value is the best guess. If the masters are off when readonly ends, the key switches correctly stay disabled. The navigation entry that registers this fragment by class keeps working, because no public or protected signature changes.

A test should pin down the four orderings. First, readonly true, then data with email on and a template with emailEnabled true: the key switch is checked and disabled, where today it is checked and enabled. Second, data with push on, readonly true, then readonly false: the push key switches are enabled, where today they stay disabled. Third, readonly false and toggling the email master off and on: the key switches are disabled and unchecked, then enabled and showing their template flags, as before. Fourth, toggling a master under readonly cannot happen through the UI, so it needs no case.

@@ -4,8 +4,10 @@
  * NotificationSettings.NOTIFICATION_KEYS by position and stores each key as the switch's tag.
  * onDataLoaded and onCheckedChanged then read that tag to find the template for the key. A master
  * switch that is off disables its key switches and shows them unchecked. The stored template flags
- * keep their values, so turning the master back on restores them. onCheckedChanged sets filling
- * around its cascade so that its own setChecked calls do not recurse.
+ * keep their values, so turning the master back on restores them. While the fragment is readonly
+ * every key switch is disabled too, and leaving readonly enables the key switches of each master
+ * that is on. onCheckedChanged sets filling around its cascade so that its own setChecked calls do
+ * not recurse.
  */
 package com.renrarex.online.settings.notifications;
 
@@ -32,6 +34,10 @@
     private SwitchMaterial emailSwitch;
     private SwitchMaterial pushSwitch;
     /**
+     * Last value passed to onFragmentReadonly; key switches stay disabled while it is true.
+     */
+    private boolean viewsReadonly;
+    /**
      * Per-key switches in NOTIFICATION_KEYS order; each tag is a key string used to look up its
      * template.
      */
@@ -46,44 +52,14 @@
         emailSwitch.setChecked(item.getEmail());
         pushSwitch.setChecked(item.getPush());
 
-        // With email off, each key switch is shown unchecked and disabled, but the template's
-        // emailEnabled value is left unchanged.
-        for (SwitchMaterial s : emailTypeSwitches)
-        {
-            // The tag was set to a NOTIFICATION_KEYS entry in onFragmentInit, so the cast to
-            // String holds.
-            String key = (String) s.getTag();
-
-            if (item.getEmail())
-            {
-                s.setChecked(item.getTemplate(key).isEmailEnabled());
-            }
-            else
-            {
-                s.setChecked(false);
-            }
-
-            // A key switch is enabled exactly when its master channel is on; onFragmentReadonly
-            // can then disable it again.
-            s.setEnabled(item.getEmail());
-        }
-
-        // This mirrors the email loop, using the push flag and isPushEnabled.
-        for (SwitchMaterial s : pushTypeSwitches)
-        {
-            String key = (String) s.getTag();
-
-            if (item.getPush())
-            {
-                s.setChecked(item.getTemplate(key).isPushEnabled());
-            }
-            else
-            {
-                s.setChecked(false);
-            }
-
-            s.setEnabled(item.getPush());
-        }
+        // With a channel off, each of its key switches is shown unchecked, but the template's
+        // emailEnabled or pushEnabled value is left unchanged.
+        syncTypeSwitchesChecked(emailTypeSwitches, item, true);
+        syncTypeSwitchesChecked(pushTypeSwitches, item, false);
+
+        // A key switch is enabled exactly when its master channel is on and the fragment is not
+        // readonly, so data arriving while readonly leaves every key switch disabled.
+        updateTypeSwitchesEnabled();
     }
 
     @Override
@@ -95,6 +71,56 @@
         pushSwitch = null;
         emailTypeSwitches = null;
         pushTypeSwitches = null;
+    }
+
+    /**
+     * Shows each key switch of one channel as its template flag while that channel's master is on,
+     * and unchecked while it is off. The email argument selects the email or the push flags.
+     */
+    private void syncTypeSwitchesChecked(ArrayList<SwitchMaterial> switches, NotificationSettings item, boolean email)
+    {
+        boolean channelOn = email ? item.getEmail() : item.getPush();
+
+        for (SwitchMaterial s : switches)
+        {
+            // The tag was set to a NOTIFICATION_KEYS entry in onFragmentInit, so the cast to
+            // String holds.
+            String key = (String) s.getTag();
+
+            if (!channelOn)
+            {
+                s.setChecked(false);
+            }
+            else if (email)
+            {
+                s.setChecked(item.getTemplate(key).isEmailEnabled());
+            }
+            else
+            {
+                s.setChecked(item.getTemplate(key).isPushEnabled());
+            }
+        }
+    }
+
+    /**
+     * Enables the key switches of a channel exactly when the fragment is not readonly and that
+     * channel's master switch is checked. The masters' own enabled state is left to
+     * onFragmentReadonly.
+     */
+    private void updateTypeSwitchesEnabled()
+    {
+        boolean emailEditable = !viewsReadonly && emailSwitch.isChecked();
+        boolean pushEditable = !viewsReadonly && pushSwitch.isChecked();
+
+        for (SwitchMaterial s : emailTypeSwitches)
+        {
+            s.setEnabled(emailEditable);
+        }
+
+        for (SwitchMaterial s : pushTypeSwitches)
+        {
+            s.setEnabled(pushEditable);
+        }
     }
 
     @Override
@@ -150,20 +176,10 @@
         emailSwitch.setEnabled(!readonly);
         pushSwitch.setEnabled(!readonly);
 
-        // Leaving readonly re-enables only the masters; the key switches keep whatever enabled
-        // state onDataLoaded or the last master toggle gave them.
-        if (readonly)
-        {
-            for (SwitchMaterial s : emailTypeSwitches)
-            {
-                s.setEnabled(false);
-            }
-
-            for (SwitchMaterial s : pushTypeSwitches)
-            {
-                s.setEnabled(false);
-            }
-        }
+        // Entering readonly disables every key switch; leaving it enables the key switches of each
+        // master that is checked, so they never stay disabled under a master that is on.
+        viewsReadonly = readonly;
+        updateTypeSwitchesEnabled();
     }
 
     @Override
@@ -184,42 +200,19 @@
             {
                 viewModel.getSelectedItem().setEmail(isChecked);
 
-                for (SwitchMaterial t : emailTypeSwitches)
-                {
-                    t.setEnabled(isChecked);
-
-                    // Turning email back on re-reads each template, so earlier per-key choices
-                    // come back. For example, a key with emailEnabled true shows as checked again
-                    // after the master goes off and then on.
-                    if (isChecked)
-                    {
-                        t.setChecked(viewModel.getSelectedItem().getTemplate((String) t.getTag()).isEmailEnabled());
-                    }
-                    else
-                    {
-                        t.setChecked(false);
-                    }
-                }
+                // Turning email back on re-reads each template, so earlier per-key choices come
+                // back. For example, a key with emailEnabled true shows as checked again after the
+                // master goes off and then on.
+                syncTypeSwitchesChecked(emailTypeSwitches, viewModel.getSelectedItem(), true);
+                updateTypeSwitchesEnabled();
             }
             else if (s == pushSwitch)
             {
                 // This is the push counterpart of the email cascade, using setPush and
                 // isPushEnabled.
                 viewModel.getSelectedItem().setPush(isChecked);
-
-                for (SwitchMaterial t : pushTypeSwitches)
-                {
-                    t.setEnabled(isChecked);
-
-                    if (isChecked)
-                    {
-                        t.setChecked(viewModel.getSelectedItem().getTemplate((String) t.getTag()).isPushEnabled());
-                    }
-                    else
-                    {
-                        t.setChecked(false);
-                    }
-                }
+                syncTypeSwitchesChecked(pushTypeSwitches, viewModel.getSelectedItem(), false);
+                updateTypeSwitchesEnabled();
             }
             else if (emailTypeSwitches.contains(s))
             {
